When the user denies or cancels the contacts permission, the screen can show the "no contacts" empty state and the permission error at the same time. An empty list without access is not the same as having no contacts. Only the permission error should appear while access is missing. The empty state should appear only when access is granted, loading has finished and nothing matches.

Today `showContacts` decides on the empty-state view from two facts only: whether `getPresenter().getFilteredContacts()` is empty and whether `getPresenter().isProgressVisible()` is false. Permission plays no part. Without READ_CONTACTS the presenter probably never loads anything, so the filtered list is empty and no progress is shown. Take that case: no permission, zero contacts, progress false. `showPermissionPrompt` makes `permissionErrorView` VISIBLE, and then `showContacts` also makes `noContactsView` VISIBLE. The user sees two contradictory explanations for the same blank list. The denial path in `onPermissionResult` has the same weakness. DENIED and CANCELLED only switch the error view on, and they leave `noContactsView` in whatever state the last `updateView` or the layout left it.

I want one rule in both places: without access, only the permission error explains the empty list. In `showContacts` I read `permissionRequester.hasFragmentPermissions()`, the same check `showPermissionPrompt` already uses. The empty state then needs that check to pass as well as the existing two conditions. Both views are decided from the same source, so they cannot disagree within one `updateView`. In the DENIED and CANCELLED branches I also hide `noContactsView` next to showing the error view. The two branches do identical work, so I let DENIED fall through into CANCELLED rather than repeat the two calls.

One alternative would be to have the denial branch call the presenter or trigger `updateView`. The class deliberately keeps denial away from the presenter, and the javadoc says so, so I keep that contract. Another alternative would be to flip `noContactsView` from inside `showPermissionPrompt`. That would give one method two views to manage and would make the outcome depend on the call order in `updateView`. Keeping each view owned by its own method is cleaner. I have to correct both comments: the javadoc on `onPermissionResult` now mentions hiding the empty-state view, and the comment in `showContacts` names the permission condition.

Here is how the main cases come out. With permission denied, zero contacts and no progress, the old code shows both views and the new code shows only the error. With permission granted, zero matches and no progress, both versions show the empty state and hide the error. With permission granted and three matches, the empty state is hidden in both. Right after a grant, `hasFragmentPermissions` probably already returns true. While loading, `isProgressVisible` is true, so the empty state stays hidden as before. `permissionRequester` is assigned in `onCreate`, before any view exists, so reading it in `showContacts` is as safe as in `showPermissionPrompt`.

A test should drive the fragment with a requester that reports no permission and a presenter with an empty list. It should then assert that after `updateView` `noContactsView` is GONE while `permissionErrorView` is VISIBLE. The same assertion should hold after a DENIED and after a CANCELLED result, starting from a state where the empty view was visible. With permission granted and an empty list, the empty view should still appear.

@@ -64,8 +64,8 @@
   }
 
   /**
-   * A null result is ignored. Only GRANTED reaches the presenter; a denial or cancellation only
-   * shows the error view and never tells the presenter.
+   * A null result is ignored. Only GRANTED reaches the presenter; a denial or cancellation shows
+   * the error view, hides the empty-state view and never tells the presenter.
    */
   private void onPermissionResult(PermissionRequester.PermissionResult result) {
     if (result != null) {
@@ -74,10 +74,11 @@
           getPresenter().onPermissionResult(true);
           break;
         case DENIED:
+        case CANCELLED:
+          // Without access the list is empty for lack of permission, not for lack of contacts, so
+          // only the permission error is shown.
           ViewUtils.setVisibility(permissionErrorView,View.VISIBLE);
-          break;
-        case CANCELLED:
-          ViewUtils.setVisibility(permissionErrorView,View.VISIBLE);
+          ViewUtils.setVisibility(noContactsView,View.GONE);
           break;
       }
     }
@@ -151,9 +152,12 @@
   }
 
   @Override public void showContacts() {
-    // The empty-state view appears only when the filtered list is empty and no load is in
-    // progress, so it stays hidden while contacts are still loading.
-    if (getPresenter().getFilteredContacts().isEmpty() && !getPresenter().isProgressVisible()) {
+    // The empty-state view appears only when contacts access is granted, the filtered list is
+    // empty and no load is in progress, so it stays hidden while contacts are still loading and
+    // never shows together with the permission error view.
+    boolean hasFragmentPermissions = permissionRequester.hasFragmentPermissions();
+    if (hasFragmentPermissions && getPresenter().getFilteredContacts().isEmpty()
+        && !getPresenter().isProgressVisible()) {
       ViewUtils.setVisibility(noContactsView,View.VISIBLE);
     } else {
       ViewUtils.setVisibility(noContactsView,View.GONE);
